When a ripple finishes expanding it disappears in a single frame: the circle reaches the view's diagonal and is then simply no longer drawn. On larger views, or with a stronger alpha, this reads as a hard flash rather than a soft touch response. I would like an optional fade-out, set through the builder, so the finished circle stays at full size and fades to transparent over a chosen duration. Without the option, the ripple must behave exactly as it does now, so existing users of the builder see no change.

Today `startRipple` runs one `ValueAnimator` from 0 to `Math.hypot(getWidth(), getHeight())` over 350 ms. Its update listener copies the value into `radius`. On the last frame, when `getAnimatedFraction()` reaches 1, it forces `radius` back to 0, so `drawRipple` skips the circle. That is the only way a ripple ends. The circle is drawn at the full `rippleAlpha` on every frame, right up to the last one, and then it is gone. There is no option to soften this, which is the gap I want to close.

The change I want is a fade stage after the expansion. It should only happen when the caller asks for it through the builder with a duration in milliseconds. A duration of 0, which is the default, or anything negative keeps the current path unchanged. This is important because `RippleViewHolder` builds its layout with `MaterialRippleLayout.on(itemView)` and never sets the new option, so it must keep getting the abrupt end it gets today.

Fading needs an alpha for the circle that is separate from `rippleAlpha`. Right now `drawRipple` calls `paint.setAlpha(rippleAlpha)` once and uses the paint for both the hover rectangle and the circle. If the fade wrote into `rippleAlpha` directly, it would lose the configured value. A new press during the fade would also draw its hover rectangle at whatever faded alpha the circle happened to have. So I am adding a `circleAlpha` field. `drawRipple` will set `rippleAlpha` just before drawing the hover rectangle and `circleAlpha` just before drawing the circle. Outside a fade the two are equal, so what gets painted without the option is the same as now. The builder's `create()` sets `circleAlpha` to `rippleAlpha` at the start. I also need to update the comment in `drawRipple` so it still explains the default value of 51 and also says when the circle differs from it.

I am using a second `ValueAnimator`, stored in a new `fadeAnimator` field, that runs `ofInt(rippleAlpha, 0)` over the configured duration. It starts when the expansion animator ends. I considered one longer animator that drives both radius and alpha from a shared fraction. But the expansion uses the default interpolator over 350 ms, and stretching it across both stages would change the radius curve for everyone who does not fade. Two animators leave the expansion curve exactly as it is. An `AnimatorSet` would work too, but chaining through a listener keeps the existing animator code and its cancellation logic almost unchanged, so I prefer that.

Chaining has one trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. `startRipple` already cancels the previous animator whenever a new release comes in. If the fade started unconditionally from `onAnimationEnd`, a ripple that was cut short would begin fading on top of the new one, and two animators would write to the same fields. So the listener, an `AnimatorListenerAdapter` that needs new imports of `Animator` and `AnimatorListenerAdapter`, records the cancellation in its own boolean. It starts the fade only if the animation ran to completion and `rippleFadeDuration > 0`. Each ripple gets its own listener instance, so that flag never leaks from one ripple to the next.

The expansion's update listener needs one small change. When fading is enabled, the last frame must leave `radius` at the full diagonal, because the fade has to have a visible circle to work on. So the existing reset to 0 now runs only when `rippleFadeDuration <= 0`. I am rewriting the comment above it to cover both cases. Once the fade is on, clearing the circle becomes the fade's job: on its last frame it sets `radius` to 0 and restores `circleAlpha` to `rippleAlpha`, so the next ripple starts at the configured strength.

`startRipple` must also cancel a running fade, not only the expansion. If a user releases again while the previous circle is still fading, the new ripple takes over. Otherwise the old fade would keep lowering `circleAlpha` under the new expansion, and the new circle would show up half transparent or vanish early. After cancelling I set `radius` to 0 and `circleAlpha` to `rippleAlpha` directly. A cancelled fade never reaches its own reset frame. Without this, a draw that lands before the new animator's first update could briefly show a full-size circle at the faded alpha. Resetting `radius` there is harmless on the path without a fade, since the new animator starts from 0 anyway. The comment in that method already talks about restarting from 0, and I am extending it to mention the fade and the alpha.

Here is an example with a 300 by 400 view, the default alpha 0.2 (so `rippleAlpha` is 51), and a fade duration of 200. Under the present lines, a release grows the circle to a radius of 500 over 350 ms. On the frame where the fraction hits 1, `radius` becomes 0 and the circle disappears, having been drawn at alpha 51 until then. Under the new lines, the circle stays at radius 500 when the expansion ends. The fade then moves `circleAlpha` from 51 toward 0. At an animated fraction of 0.5 the integer evaluator gives (int) (51 + 0.5 × (0 − 51)) = (int) 25.5 = 25. On the fade's last frame the circle is cleared and `circleAlpha` goes back to 51.

The same view built without the option, as `RippleViewHolder` builds it, has `rippleFadeDuration` at 0. The reset on the last expansion frame still runs, the end listener sees a duration that is not positive and does nothing, and `circleAlpha` stays 51 the whole time. That is the same picture as today.

A few edge cases. With an alpha of 0 the fade runs from 0 to 0: harmless and invisible. With a view of zero size the diagonal is 0, so `radius` never exceeds 0 and the circle is never drawn; the fade still runs but paints nothing. A negative duration is never passed to `setDuration`, which would reject it, because `startFade` is only reached when the duration is positive. A press that starts during a fade does not cancel anything. `dispatchTouchEvent` only records the touch on `ACTION_DOWN`, so the old circle keeps fading while the hover rectangle is drawn at the full `rippleAlpha`, thanks to the split alpha. The following `ACTION_UP` then replaces the fading circle through `startRipple`. `ACTION_CANCEL` still only clears the hover highlight and leaves any expansion or fade running, as it does today.

On the builder side, I am adding a `fadeDuration` field that defaults to 0 and a chainable `rippleFadeDuration(int)` setter that matches the existing setters' style. `create()` copies the value into the layout next to the other options. Because the default is 0 and nothing else in `create()` changes, the parent, index and layout-params handoff is untouched.

A test should check the following. Without the option, `radius` is 0 after the expansion and no fade animator is started. With a fade duration, `radius` equals the diagonal (500 for 300 by 400) when the expansion ends, `circleAlpha` drops monotonically from 51 to 0, and when the fade ends `radius` is 0 and `circleAlpha` is 51 again. A second release during the fade should cancel it, restart `radius` from 0 at alpha 51, and not start a second fade for the ripple it replaced. The hover rectangle should be drawn at `rippleAlpha` even while the circle is mid-fade.

@@ -7,6 +7,8 @@
  */
 package frame.view.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,11 +28,17 @@
     private boolean rippleOverlay;
     private boolean rippleHover;
     private int rippleAlpha;
+    // Fade-out time in milliseconds after the circle reaches full size; 0 or less means the
+    // circle vanishes at its last frame.
+    private int rippleFadeDuration;
+    // Alpha used for the circle; equals rippleAlpha except while the circle fades out.
+    private int circleAlpha;
     private boolean pressed;
     private float touchX;
     private float touchY;
     private float radius;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
 
     public MaterialRippleLayout(Context context) {
         super(context);
@@ -68,11 +76,16 @@
     }
 
     private void startRipple() {
-        // Stops any running ripple so two animators never write radius at once; the new one
-        // restarts from 0.
+        // Stops any running ripple or fade so two animators never write radius or alpha at once;
+        // the new one restarts from 0 at the full ripple alpha.
         if (animator != null) {
             animator.cancel();
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        radius = 0;
+        circleAlpha = rippleAlpha;
         // Ends at the diagonal so the circle covers the view from any touch point inside it; a 300
         // by 400 view gives 500.
         animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
@@ -81,15 +94,53 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (float) animation.getAnimatedValue();
-                // At the last frame radius drops to 0, so drawRipple skips the circle and the
-                // ripple vanishes instead of staying drawn at full size.
+                // Without a fade, at the last frame radius drops to 0, so drawRipple skips the
+                // circle and the ripple vanishes instead of staying drawn at full size. With a
+                // fade the circle stays at full size and the fade clears it.
+                if (rippleFadeDuration <= 0 && animation.getAnimatedFraction() >= 1f) {
+                    radius = 0;
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a ripple replaced by a newer one must not
+                // start a fade over it.
+                if (!canceled && rippleFadeDuration > 0) {
+                    startFade();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void startFade() {
+        // Keeps the circle at full size and takes its alpha from the ripple alpha down to 0.
+        fadeAnimator = ValueAnimator.ofInt(rippleAlpha, 0);
+        fadeAnimator.setDuration(rippleFadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleAlpha = (int) animation.getAnimatedValue();
+                // At the last frame the circle is cleared and the alpha restored for the next
+                // ripple.
                 if (animation.getAnimatedFraction() >= 1f) {
                     radius = 0;
+                    circleAlpha = rippleAlpha;
                 }
                 invalidate();
             }
         });
-        animator.start();
+        fadeAnimator.start();
     }
 
     @Override
@@ -106,12 +157,14 @@
 
     private void drawRipple(Canvas canvas) {
         // Replaces the color's own alpha on every draw; the default builder alpha 0.2 gives (int)
-        // (255 * 0.2) = 51.
-        paint.setAlpha(rippleAlpha);
+        // (255 * 0.2) = 51. The circle uses circleAlpha, which equals that value except while
+        // it fades out.
         if (rippleHover && pressed) {
+            paint.setAlpha(rippleAlpha);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         if (radius > 0) {
+            paint.setAlpha(circleAlpha);
             canvas.drawCircle(touchX, touchY, radius, paint);
         }
     }
@@ -122,9 +175,19 @@
         private boolean hover;
         private float alpha = 0.2f;
         private int color = 0xFF000000;
+        private int fadeDuration;
 
         RippleBuilder(View child) {
             this.child = child;
+        }
+
+        /**
+         * Fades the full-size circle out over the given milliseconds; 0 or less keeps the circle
+         * vanishing at the end of its expansion.
+         */
+        public RippleBuilder rippleFadeDuration(int duration) {
+            this.fadeDuration = duration;
+            return this;
         }
 
         public RippleBuilder rippleOverlay(boolean overlay) {
@@ -156,6 +219,8 @@
             layout.rippleHover = hover;
             layout.paint.setColor(color);
             layout.rippleAlpha = (int) (255 * alpha);
+            layout.circleAlpha = layout.rippleAlpha;
+            layout.rippleFadeDuration = fadeDuration;
             ViewGroup.LayoutParams params = child.getLayoutParams();
             ViewGroup parent = (ViewGroup) child.getParent();
             // Index 0 is used only when the child has no parent, and then it is never read.
